A message log entry holds the channel, recipient, status and error text separately, but offers nothing a person can read as it stands. Any screen that wants to tell staff what happened must compose the wording itself, and the stored error text can run to 2000 characters over several lines. Let an entry give its outcome as one short line: channel, recipient, sent or failed and, for failures, a brief reason on that same line. Channel and status should each offer a readable wording too. Enum constant names, stored error text and existing accessors must stay as they are.

The class records an attempt faithfully but stops there. Channel and Status are bare enums, EMAIL and SMS, SENT and FAILED, with no wording meant for people. The error text is capped at ERROR_MESSAGE_MAX, which is 2000, and that cap exists so the row can be saved, not so the text can be read. Nothing on the entity turns these parts into a sentence.

That matters because several screens deal with the outcome of an attempt. The single-message dialog and the bulk dialog both branch on whether the status is SENT, and the service fills the error from an exception's getMessage(). If each screen words the result itself, the phrasing will probably drift, and each one has to remember that an exception message may contain line breaks or be far too long for a notification or a grid cell.

The entity is the right home for this. It already owns both enums and the rule for cutting error text, and every part of the sentence is its own state. A helper in the UI layer would work, but it would sit apart from the enums, and someone adding a third channel could easily forget it. With a label required by the enum constructor, a new channel cannot compile without its wording.

So I give each enum a label: "Email" and "SMS" for the channels, "sent" and "failed" for the statuses. The constants keep their names and their order, so name(), valueOf() and comparisons such as == MessageLog.Status.SENT behave as before. I don't override toString() on the enums to return the label, although that would be shorter, because any place that prints a constant today would silently change its text. A separate getLabel() leaves that choice to the caller.

The sentence itself comes from describeOutcome(). I deliberately avoid a get prefix there. Bean-based grids and mappers discover properties through getters, and a getter on this entity could turn up as an extra column or field somewhere nobody asked for it. A verb name keeps it an ordinary method. It also adds no field, so no column is involved and existing rows need nothing done to them; an entry loaded from last year can describe itself as well as a fresh one.

For the reason I use a separate, much smaller limit of 120 characters instead of lowering the existing one. The long text is still valuable when somebody investigates a failure, so setErrorMessage keeps cutting at 2000 exactly as now and getErrorMessage() keeps returning the full stored value. Only the sentence uses the short form. Runs of whitespace, line breaks and tabs included, become one space before the length is measured, so indentation inside a nested exception message doesn't eat up the allowance. A longer reason ends in three dots that count towards the 120, which tells the reader there is more to see.

Take an SMS to 5550100 with status FAILED and the error "Gateway error;", a line break, two spaces, then "timed out". Today the most a caller can get is the constants SMS and FAILED and that two-line string. With the new method it gets "SMS to 5550100 failed: Gateway error; timed out". If the error is 300 letters without a space, getErrorMessage() still returns all 300, while the reason in the sentence is the first 117 followed by the dots.

A missing reason needs care. The setter accepts null, and an exception can have a null message, so a failed entry without error text is quite possible. In that case, or when the text is only whitespace, the sentence ends after "failed" with no dangling colon. For a sent entry I ignore the error text entirely: if a caller reuses an object and leaves an old error on it, "SMS to 5550100 sent" must not be followed by a reason for failure.

The method assumes that channel and status are set. The status column is declared not nullable, and the channel is probably treated the same way, so a saved entry has both. Calling it on a half-filled object fails with a NullPointerException, and I prefer that to a sentence with "null" in it that looks like a real result. The recipient goes in as it is; judging whether it makes sense belongs to the sending side. The short cut counts chars, as the existing cut in the setter does, so it could split a surrogate pair at the boundary, which I accept for display text.

Tests should pin down the sentence for a sent email and a failed SMS, a failure with a null error and one with only blanks, and a multi-line error coming out on one line. The boundary deserves its own cases: a reason of exactly 120 characters stays whole, and one of 121 becomes 117 plus the dots. One more check should confirm that the stored error text is unchanged after the call. The class comment gains a sentence about the new method, and the error field gets a note on how its full text relates to the shortened one.

@@ -3,7 +3,7 @@
  * reference (type and id) the message was about, whether it was SENT or FAILED with the error text,
  * and when it was sent. MessageLogService builds and saves one row per attempt. Channel here is the
  * log's own nested enum, separate from the top-level com.ixrelio.messaging.Channel used by
- * templates.
+ * templates. describeOutcome() puts the result of an attempt into one line for people to read.
  */
 package com.ixrelio.messaging;
 
@@ -19,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,17 +35,44 @@
 public class MessageLog {
 
     public enum Channel {
-        EMAIL,
-        SMS
+        EMAIL("Email"),
+        SMS("SMS");
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+
+        /** Wording for people; the constant name is what gets stored. */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum Status {
-        SENT,
-        FAILED
+        SENT("sent"),
+        FAILED("failed");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /** Wording for people; the constant name is what gets stored. */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /** Longest error text kept; longer exception messages are cut so the row can always be saved. */
     private static final int ERROR_MESSAGE_MAX = 2000;
+
+    /** Longest failure reason shown by describeOutcome(), including the trailing dots. */
+    private static final int REASON_MAX = 120;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,6 +99,7 @@
     @Column(nullable = false, length = 10)
     private Status status;
 
+    /** Error text of a failed attempt; describeOutcome() shows a shortened, single-line form. */
     @Column(length = ERROR_MESSAGE_MAX)
     private String errorMessage;
 
@@ -84,6 +113,26 @@
         }
     }
 
+    /**
+     * One-line outcome for people to read, e.g. "SMS to 5550100 failed: Gateway timed out".
+     * Not named like a getter, so bean-based grids and mappers do not take it for a property.
+     */
+    public String describeOutcome() {
+        String outcome = channel.getLabel() + " to " + recipient + " " + status.getLabel();
+        String reason = status == Status.FAILED ? shortReason() : "";
+        return reason.isEmpty() ? outcome : outcome + ": " + reason;
+    }
+
+    private String shortReason() {
+        if (errorMessage == null) {
+            return "";
+        }
+        String oneLine = WHITESPACE.matcher(errorMessage).replaceAll(" ").strip();
+        return oneLine.length() > REASON_MAX
+                ? oneLine.substring(0, REASON_MAX - 3) + "..."
+                : oneLine;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage != null && errorMessage.length() > ERROR_MESSAGE_MAX
                 ? errorMessage.substring(0, ERROR_MESSAGE_MAX)
